The list box's multiple and extended selection settings only work one way. Passing true switches the selection mode, but passing false is silently ignored, so a list box can never be turned back to single selection through those settings. There is also no way to read either setting back as a yes/no value. Property sheets, tests and import code have to compare the selection mode themselves. Clearing multiple selection should return the list box to single selection. Clearing a flag that is not the active one should change nothing. Both settings should be readable, and generated code should stay as it is today.

Today the selection behaviour of this list box is held in a single `ListBoxSelectionMode` value. Two write-only boolean setters sit on top of it. `setMultipleSelection(true)` moves the mode to `SINGLE_INTERVAL_SELECTION`, and `setExtendedSelection(true)` moves it to `MULTIPLE_INTERVAL_SELECTION`. Each setter's body is wrapped in `if (newX)`, so a false argument does nothing. The comment inside the first one says so openly: false leaves the current mode as it is. Nothing offers the reverse direction. There is no `isMultipleSelection` or `isExtendedSelection`, even though the generator and the importer both think in those two flags.

That asymmetry is the gap. A boolean property that can be switched on but never off is not really a boolean property. Anything that treats these two as bean properties can set them but cannot show or clear them. That includes a property sheet, a test asserting on a built form, or code copying settings between components. To go back to single selection today, a caller has to know about the enum and call `setSelectionMode(ListBoxSelectionMode.SINGLE_SELECTION)` directly. That defeats the point of offering the flag setters at all.

The flag-to-mode mapping is also written out twice. `getWrkCode` compares `getSelectionMode()` against the two interval modes inline to produce `multiplesel` and `extendedsel`. `loadRM` runs its own if/else-if/else chain over `component.extendedSel` and `component.multipleSel` to go the other way. The two agree now, but only because someone kept them in step by hand.

The wanted outcome has three parts. First, each flag gets a getter that reports whether the current mode is the one that flag stands for. Second, a false argument to a setter clears the flag. Third, the two directions of the mapping live in one place each. The file's header promises that at most one of multiplesel and extendedsel is ever true, because both are derived from one enum value. Keeping the enum as the only stored state preserves that promise automatically, so I am not going to add two boolean fields alongside it.

The delicate part is what "clear" means when the mode belongs to the other flag. Suppose the list box is in `MULTIPLE_INTERVAL_SELECTION`, that is, extended, and someone calls `setMultipleSelection(false)`. The statement "multiple selection is off" is already true. Dropping to single selection would wipe a setting the caller never touched. So the false branch only acts when its own flag is the active one. `setMultipleSelection(false)` falls back to `SINGLE_SELECTION` only while `isMultipleSelection()` is true, and `setExtendedSelection(false)` does the same for the extended mode. Otherwise false stays a no-op, as before.

I am keeping the true branches exactly as they are. `setMultipleSelection(true)` while extended still switches to single-interval, and vice versa. That is the existing "last one wins" behaviour. The import code and the header comment both rely on only one flag being true at a time.

A null selection mode can in principle appear if something constructs the bean without `initializeComponent` running. With the new getters, both flags then read false and the false branches do nothing, so the mode stays null. That matches what `getWrkCode` already writes for null: neither comparison matches, so both flags come out false. The getters are built on `getSelectionMode()` rather than the field, so a subclass that overrides the getter sees consistent answers.

For the mapping, `getWrkCode` switches to the two new getters. The values passed to `CodeGenerator.getBooleanCode` are then exactly the same expressions as before, just named. The default arguments stay `false`, and the keywords `multiplesel` and `extendedsel` and their order are unchanged. Generated COBOL does not move by a character. That matters because saved screens and the runtime rely on those property names.

In the other direction I am pulling the if/else chain out of `loadRM` into a public `setSelectionFlags(boolean multipleSelection, boolean extendedSelection)`. It carries the precedence rule: extended wins, then multiple, otherwise single. Unlike the individual setters, this one always sets a mode. Two false flags mean single selection, which is what `loadRM` does today. `loadRM` then calls it with `component.multipleSel` and `component.extendedSel`, so imported models load exactly as before. The precedence comment moves to the helper, where the rule now lives.

I considered another design: make `setMultipleSelection(false)` always reset to single selection, and let `loadRM` call the two setters in sequence. It is simpler on the surface, but it makes call order decisive. Calling `setExtendedSelection(true)` and then `setMultipleSelection(false)` would lose the extended mode, and the importer would need a careful ordering to get the precedence right. A helper that takes both flags at once keeps the precedence explicit and order-free. The single-flag setters stay safe to call in any order.

Here are two concrete cases. Take a new list box, so the mode is `SINGLE_SELECTION`, call `setMultipleSelection(true)`, then `setMultipleSelection(false)`. Under the present lines the mode stays `SINGLE_INTERVAL_SELECTION`, and `getWrkCode` writes `multiplesel` as true. Under the new lines the second call sees `isMultipleSelection()` true and resets the mode to `SINGLE_SELECTION`, so both flags are written as false. Now take `setExtendedSelection(true)` followed by `setMultipleSelection(false)`. Before and after alike, the mode stays `MULTIPLE_INTERVAL_SELECTION` and `extendedsel` is written true. `isExtendedSelection()` now returns true and `isMultipleSelection()` returns false.

Callers see one real difference: `setMultipleSelection(false)` or `setExtendedSelection(false)` now resets a matching mode to single selection where it used to be ignored. Existing construction paths create a `ListBox` and then either call `loadRM` or build it in a test helper. Those paths probably only pass true or go through `loadRM`, and they still get the same result. The new getters also make both names full read/write bean properties. The BeanInfo class for this bean probably enumerates properties and may pick them up, which still has to be checked, but no existing property changes name.

The method comments need care. The comment on `setMultipleSelection` ("false leaves the current mode as it is") becomes false and has to be rewritten to describe the conditional fallback. The `loadRM` comment about extended taking precedence moves to the helper. The header comment still holds, since selection is still one enum value. I will extend it to say the two flags can be read back and cleared, and that the import mapping goes through one place.

A test should pin down the following. Each getter is true only in its own mode. Clearing the active flag returns the box to `SINGLE_SELECTION`. Clearing the inactive flag leaves extended or multiple selection untouched. `setSelectionFlags(true, true)` gives `MULTIPLE_INTERVAL_SELECTION`, and `setSelectionFlags(false, false)` gives `SINGLE_SELECTION`. The `multiplesel` and `extendedsel` output of `getWrkCode` should be identical to today's for each of the three modes.

@@ -3,7 +3,8 @@
  * flags, and turns them into COBOL. Selection is one enum value, from which the multiplesel and
  * extendedsel flags are derived at generation time, so at most one of them is ever true. Procedure
  * code binds four handlers to list-box notifications, and loadRM maps an imported model onto these
- * fields.
+ * fields. The two selection flags can also be read back and cleared as boolean properties, and the
+ * mapping from a pair of flags to a mode lives in setSelectionFlags.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -98,16 +99,46 @@
 		this.noRedraw = noRedraw;
 	}
 	
+	// True when the list box is in single-interval mode, the mode written out as multiplesel.
+	public boolean isMultipleSelection() {
+		return getSelectionMode() == ListBoxSelectionMode.SINGLE_INTERVAL_SELECTION;
+	}
+	
 	public void setMultipleSelection(boolean newMultipleSelection) {
-		// Only a true argument changes the mode; false leaves the current mode as it is.
+		// A true argument switches to single-interval mode. A false argument falls back to single
+		// selection only while single-interval mode is the current one, so clearing this flag
+		// never undoes extended selection.
 		if (newMultipleSelection) {
 			setSelectionMode(ListBoxSelectionMode.SINGLE_INTERVAL_SELECTION);
+		} else if (isMultipleSelection()) {
+			setSelectionMode(ListBoxSelectionMode.SINGLE_SELECTION);
 		}
 	}
 	
+	// True when the list box is in multiple-interval mode, the mode written out as extendedsel.
+	public boolean isExtendedSelection() {
+		return getSelectionMode() == ListBoxSelectionMode.MULTIPLE_INTERVAL_SELECTION;
+	}
+	
 	public void setExtendedSelection(boolean newExtendedSelection) {
+		// Mirrors setMultipleSelection: false only clears the mode when it is the extended one.
 		if (newExtendedSelection) {
 			setSelectionMode(ListBoxSelectionMode.MULTIPLE_INTERVAL_SELECTION);
+		} else if (isExtendedSelection()) {
+			setSelectionMode(ListBoxSelectionMode.SINGLE_SELECTION);
+		}
+	}
+	
+	public void setSelectionFlags(boolean multipleSelection, boolean extendedSelection) {
+		// Sets the mode from both flags at once, whatever the current mode is. Extended selection
+		// takes precedence: both flags set gives multiple-interval selection, and neither flag set
+		// gives single selection.
+		if (extendedSelection) {
+			setSelectionMode(ListBoxSelectionMode.MULTIPLE_INTERVAL_SELECTION);
+		} else if (multipleSelection) {
+			setSelectionMode(ListBoxSelectionMode.SINGLE_INTERVAL_SELECTION);
+		} else {
+			setSelectionMode(ListBoxSelectionMode.SINGLE_SELECTION);
 		}
 	}
 	
@@ -116,8 +147,8 @@
 		CodeGenerator.getNumericCode(source, fmt, handle, "columnwidth", columnWidth, 0);
 		// Single-interval mode becomes multiplesel and multiple-interval mode becomes extendedsel;
 		// single selection writes neither flag as true.
-		CodeGenerator.getBooleanCode(source, fmt, handle, "multiplesel", getSelectionMode() == ListBoxSelectionMode.SINGLE_INTERVAL_SELECTION, false);
-		CodeGenerator.getBooleanCode(source, fmt, handle, "extendedsel", getSelectionMode() == ListBoxSelectionMode.MULTIPLE_INTERVAL_SELECTION, false);
+		CodeGenerator.getBooleanCode(source, fmt, handle, "multiplesel", isMultipleSelection(), false);
+		CodeGenerator.getBooleanCode(source, fmt, handle, "extendedsel", isExtendedSelection(), false);
 		CodeGenerator.getBooleanCode(source, fmt, handle, "standard", standard, true);
 		CodeGenerator.getStringCode(source, fmt, handle, "tabstops", tabStops);
 		CodeGenerator.getBooleanCode(source, fmt, handle, "usetabstops", useTabStops, false);
@@ -147,15 +178,9 @@
 	public void loadRM(CStdListBox component) {
 		super.loadRM(component);
 		this.columnWidth = component.columnWidth;
-		// Extended selection takes precedence: a model with both extendedSel and multipleSel set
-		// loads as multiple-interval selection.
-		if (component.extendedSel) {
-			this.setSelectionMode(ListBoxSelectionMode.MULTIPLE_INTERVAL_SELECTION);
-		} else if (component.multipleSel) {
-			this.setSelectionMode(ListBoxSelectionMode.SINGLE_INTERVAL_SELECTION);
-		} else {
-			this.setSelectionMode(ListBoxSelectionMode.SINGLE_SELECTION);
-		}
+		// setSelectionFlags gives extended selection precedence, so a model with both extendedSel
+		// and multipleSel set loads as multiple-interval selection.
+		this.setSelectionFlags(component.multipleSel, component.extendedSel);
 		this.standard = component.standard;
 		this.tabStops = component.tabStops;
 		this.useTabStops = component.useTabStops;
